Once the pool has built a client for a config, that client stays there for the life of the process. An application that rotates an account or retires a tenant has no way to let go of the old client, or to get a fresh one for the same config.

Callers should be able to drop the pooled client for a given config and learn whether there was one. The next request for that config should then get a new client. A request running at the same moment must still get a client, never null. Incomplete configs should be rejected just as they are when a client is requested.

The pool only grows. The opening comment says so outright: entries are never removed. getInstance puts a client in the map when none is there, and nothing takes one out. For an application with one fixed config that is harmless. One whose configs change over time keeps every client it ever asked for, and asking again with a matching config always returns the existing object, so a caller cannot start over with a fresh client either.

What is needed is a removal keyed the same way as the lookup. I add removeInstance, which takes a config and returns a boolean. Keys match by Config's equals and hashCode, so the caller does not have to hold on to the original config object; an equal one built later finds the same entry. A caller that changes a pooled config object in place would probably no longer find its entry, which is why the new Javadoc asks for the same config that was used to obtain the client.

Removal cannot simply be placed beside getInstance as it stands. Today the method tests containsKey and finishes with a separate pool.get(config). That is safe only because an entry, once present, stays present. With removal available, another thread could take the entry out between the test and the final read, and getInstance would return null to a caller that did nothing wrong. So the lookup has to read the value once into a local variable, decide on that, and return that same variable.

I keep the double check and the existing lock on OkHttpClientPool.class. computeIfAbsent would be shorter, but it would run the OpenApiClient constructor inside the map's own update, and I would first have to check what that constructor does and which locks it takes. Reading, testing for null, and reading again under the lock keeps construction where it happens now. ConcurrentHashMap holds no null values, so a null from get can only mean that nothing is mapped.

Take a config with timeout 3000 and account "acc". Today the first call creates client A, and every later call with an equal config returns A, with no way out of that. With the new lines, the first call still gives A and a repeat still gives A. Removing with an equal config returns true, removing again returns false, and the next getInstance builds a new client B. For the overlap, suppose one thread has already read A when another removes it: the present shape would go on to a second read and return null, while the new one returns the A it already holds.

removeInstance runs checkConfig first, as getInstance does. A null config has to be stopped before it reaches the map in any case, because ConcurrentHashMap rejects null keys. For a config with a blank account I prefer the same OpenApiException over a quiet false, since false should mean that a valid config had no client, not that the argument was broken. The removal itself needs no lock: remove is atomic, and a client still being built is not in the map yet, so such a removal counts as having come first.

Dropping an entry does not shut the client down. Callers that already hold it keep a working reference, and it becomes collectable once they let go. Its underlying HTTP resources are probably shared through OkHttpClientPool, so closing anything here could disturb other clients. The opening comment and the note on the map have to change too, because both describe a pool without removal, and the class Javadoc should tell users that the option exists.

Existing callers rely on equal configs sharing a client and on different accounts getting different ones, and both still hold. A test should pin down the true-then-false results, that the client obtained after removal is not the earlier one, that removing one account leaves another account's client in place, and that null and blank-account configs throw. The overlap is hard to force reliably in a test, so there I rely on the single read.

@@ -2,7 +2,8 @@
  * Keeps one OpenApiClient per Config in a static concurrent map so that callers passing a matching
  * config share a single client. getInstance first runs checkConfig, which throws OpenApiException
  * at the first missing required value. It then creates and stores a client only when none is
- * mapped. Keys match by Config's equals and hashCode, and entries are never removed.
+ * mapped. Keys match by Config's equals and hashCode. An entry stays until removeInstance is
+ * called with a matching config, after which the next getInstance builds a new client.
  */
 package com.calnelor.taxware.gateway.openapi.client;
 
@@ -15,14 +16,16 @@
 
 /**
  * openapi客户端对象池。
- * 以config为key缓存客户端实例，使用时必须保证config中的对象相同才可以
+ * 以config为key缓存客户端实例，使用时必须保证config中的对象相同才可以。
+ * 实例会一直保留在对象池中，不再使用时可调用removeInstance移除
  *
  */
 public class OpenApiClientPool {
 
     /**
      * This map is shared by all callers, and ConcurrentHashMap rejects null keys, so a null config
-     * must fail before any lookup.
+     * must fail before any lookup or removal. An entry can disappear at any moment, so read a value
+     * once and test it for null instead of calling containsKey and then get.
      */
     private static final Map<OpenApiClient.Config, OpenApiClient> pool = new ConcurrentHashMap<>();
 
@@ -36,16 +39,35 @@
         // Validation runs on every call, even on a cache hit, so an invalid config never reaches
         // the map.
         checkConfig(config);
-        if (!pool.containsKey(config)) {
+        OpenApiClient client = pool.get(config);
+        if (client == null) {
             synchronized (OkHttpClientPool.class) {
                 // Checking a second time under the lock stops two threads that both missed from
                 // each constructing a client for the same key here.
-                if (!pool.containsKey(config)) {
-                    pool.put(config, new OpenApiClient(config));
+                client = pool.get(config);
+                if (client == null) {
+                    client = new OpenApiClient(config);
+                    pool.put(config, client);
                 }
             }
         }
-        return pool.get(config);
+        // Return the local value: a concurrent removeInstance may already have dropped the entry.
+        return client;
+    }
+
+    /**
+     * 将config对应的OpenApiClient实例移出对象池，下次以相同的config调用getInstance时会重新创建实例。
+     * 此方法不会关闭实例，已经取得该实例的调用方可以继续使用
+     *
+     * @param config openapi配置，必须与获取实例时的config相同
+     * @return 对象池中存在对应实例并已移除时返回true，否则返回false
+     */
+    public static boolean removeInstance(OpenApiClient.Config config) {
+        // The same validation as in getInstance applies, so an incomplete config is reported
+        // instead of looking like a client that was never pooled.
+        checkConfig(config);
+        // No lock is needed: remove is atomic, and a client still being built is not mapped yet.
+        return pool.remove(config) != null;
     }
 
     private static void checkConfig(OpenApiClient.Config config) {
